The user object keeps one verification state and one main line id for each role, driver and passenger. The only way to reach them is through separate getters and setters whose names carry the role. Any screen that works "for the current role" has to branch by hand to pick the matching accessor, and it is easy to read the driver value while handling a passenger. I want to ask the user object for the verification state or main line id of a given role directly. The existing named accessors, the server key spelling and the local table mapping must keep working exactly as today.

The class is a plain holder. For each role it keeps two facts. The first is a verification state: `driver_rerification` and `passenger_rerification`, both ints that default to 0. The second is a main line id: `main_line_id_driver` and `main_line_id_passenger`, both strings that stay null until set. Each fact has its own getter and setter with the role baked into the name. The field comment on the main line ids already says they are kept apart so that setting one never clears the other, so the class treats the role as the real key behind each pair.

Callers have no way to pass that key. The wallet screen asks `getDriver_rerification()==1` directly, which is fine when the code knows it is dealing with a driver. Code that holds the current role as a value has to write an if/else around every read and every write. It must pick between `getDriver_rerification` and `getPassenger_rerification`, or between `setMain_line_id_driver` and `setMain_line_id_passenger`. Each such branch is a chance to pair the wrong role with the wrong field, and nothing in the type system catches it.

What I want is role-keyed access on the object itself. I will add a small nested enum with two constants, DRIVER and PASSENGER. Alongside it come four accessors: get and set for the verification state by role, and get and set for the main line id by role. These accessors do not own any state. They only choose between the existing fields, so a value written through `setMain_line_id(Role.PASSENGER, ...)` is exactly what `getMain_line_id_passenger()` returns afterwards, and the reverse also holds.

The class suggests an alternative: reuse `user_type` as the role selector. I reject it because the comment on `user_type` says it is an int with no range check, where 0 is both the default and a possible value. I have no reliable mapping from its values to driver or passenger here, and guessing one would bake an assumption into the model. A dedicated enum keeps the choice explicit at the call site and cannot take any out-of-range value.

A boolean flag such as "isDriver" would also work, but at a call site `getVerification(true)` says nothing about which role is meant. Two int constants would let any stray int through. The enum gives two named values only, which is the point of the exercise. It is nested in the class because it only describes how this object's fields are grouped.

The existing named accessors stay as they are, spelling included. The class javadoc explains that `driver_rerification` and `passenger_rerification` follow the server's key spelling. The local store reads and writes them by those accessor names, mapping them to the `driver_verification` and `passenger_verification` columns. The whole `DBUser` mapping goes through `getPassenger_rerification`, `setDriver_rerification`, `getMain_line_id_driver` and friends, so none of that changes. The new accessors take a parameter, so a bean-style serializer that looks for no-argument getters will not mistake them for properties. No new field appears, and the stored and transmitted shape of the object stays the same.

The one real edge case is a null role. The enum itself never produces null, but a caller holding an unset role variable could pass one. A switch on a null enum would throw a bare NullPointerException from inside the switch, which says nothing useful. I prefer a private helper, `checkRole`, that throws an IllegalArgumentException with a plain message and returns the role for the switch. The helper runs before any field is touched, so a rejected call leaves the object as it was.

Inside each switch I name DRIVER as a case and send the default branch to the passenger field. With the null already rejected and only two constants in the enum, the default can only be PASSENGER. This form also keeps the compiler satisfied about every path returning a value, without an unreachable trailing throw. If a third role is ever added, every one of these switches must be revisited, and I will note that in the enum's javadoc.

Values pass through the new accessors unchanged, just like everywhere else in the class. `getVerification` on a fresh object returns 0 for either role. `getMain_line_id` returns null for either role until something is set. An empty string set through the role setter comes back as an empty string. Nothing is trimmed, defaulted or range-checked.

Here is an example with the fields as the local row fills them: `driver_rerification` is 1, `passenger_rerification` is 0, and only `main_line_id_driver` is set, to "7". Today a caller with a role value in hand must branch to read 1 for the driver and 0 for the passenger. With the change, `getVerification(Role.DRIVER)` returns 1, `getVerification(Role.PASSENGER)` returns 0, `getMain_line_id(Role.DRIVER)` returns "7", and `getMain_line_id(Role.PASSENGER)` returns null. The named getters still return 1, 0, "7" and null, because they read the same fields.

A second example: on that same object, `setMain_line_id(Role.PASSENGER, "12")` is called. Afterwards `getMain_line_id_passenger()` returns "12" and `getMain_line_id_driver()` still returns "7", as the field comment promises. `setVerification(Role.DRIVER, 0)` makes `getDriver_rerification()` return 0 and leaves the passenger state at 0. `getVerification(null)` throws an IllegalArgumentException and changes nothing.

Several comments need mending. The file header says each accessor stores or returns its value "with no checks". That stops being true once the role accessors reject a null role, so the header should say that the only check is that one. The comment on the verification fields warns that a rename must change the field and both accessors together. After this change a rename must also touch the role-keyed accessors, so that warning grows by one clause. The comment on the main line ids gains a sentence about reaching them by role. The class javadoc gets a sentence making clear that the role accessors leave the column mapping alone.

A test should set each of the four fields through the named setters and read them back through the role getters. It should do the reverse as well, setting through the role setters and reading through the named getters. It should pin that writing one role never changes the other role's value. It should pin that a fresh object reads 0 and null through the role getters. Finally, it should check that each of the four role accessors rejects a null role with an IllegalArgumentException and leaves all fields unchanged.

No caller has to change. The wallet screen's direct `getDriver_rerification()` check keeps compiling and returns the same value. Moving such branches onto the role accessors can be done later, one screen at a time.

@@ -1,18 +1,31 @@
 /*
  * Holds the logged-in user's identity, token, type, verification states, profile, the bd_user_id
  * and bd_channel_id values, and main line ids as plain fields. Each accessor stores or returns its
- * value unchanged, with no checks, so the object carries exactly what was last set from the server
- * reply or the local row. Unset strings are null and unset ints are 0.
+ * value unchanged, so the object carries exactly what was last set from the server reply or the
+ * local row. Unset strings are null and unset ints are 0. The per-role verification states and
+ * main line ids can also be reached through role-keyed accessors; these read and write the same
+ * fields, and their only check is that the role passed in is not null.
  */
 package com.melsator.txapp.model;
 
 /**
  * The logged-in user as sent by the server and stored in the local tb_user table.
  * driver_rerification / passenger_rerification keep the server's key spelling; DBUser maps
- * them to the driver_verification / passenger_verification columns.
+ * them to the driver_verification / passenger_verification columns. The role-keyed accessors leave
+ * that mapping alone: they only choose between the two existing fields.
  */
 public class sc_user {
 
+	/**
+	 * The two roles a user can act in. Each role has its own verification state and its own main
+	 * line id; the role-keyed accessors pick the matching field so callers need not branch on the
+	 * role themselves. Adding a role here means revisiting every switch over Role in this class.
+	 */
+	public enum Role {
+		DRIVER,
+		PASSENGER
+	}
+
 	private String id;
 	private String mobile;
 	/**
@@ -27,7 +40,8 @@
 	private int user_type;
 	/**
 	 * Ints that default to 0; the accessors carry the same spelling, getDriver_rerification and
-	 * setDriver_rerification, so a rename has to change the field and both accessors together.
+	 * setDriver_rerification, so a rename has to change the field and both accessors together, as
+	 * well as the role-keyed getVerification and setVerification that read and write it.
 	 */
 	private int driver_rerification;
 	private int passenger_rerification;
@@ -39,7 +53,7 @@
 	private String bd_channel_id;
 	/**
 	 * Kept as two fields, one per role, so setting one never clears the other; either stays null
-	 * until set.
+	 * until set. getMain_line_id and setMain_line_id reach the same two fields by role.
 	 */
 	private String main_line_id_driver;
 	private String main_line_id_passenger;
@@ -100,6 +114,39 @@
 		this.passenger_rerification = passenger_rerification;
 	}
 
+	/**
+	 * Returns the verification state kept for the given role: driver_rerification for
+	 * Role.DRIVER and passenger_rerification for Role.PASSENGER. The value is returned unchanged,
+	 * so an unset state reads as 0 just as through the named getters.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public int getVerification(Role role) {
+		switch (checkRole(role)) {
+		case DRIVER:
+			return driver_rerification;
+		default:
+			return passenger_rerification;
+		}
+	}
+
+	/**
+	 * Stores the verification state for the given role only; the other role's state is left as
+	 * it was.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setVerification(Role role, int verification) {
+		switch (checkRole(role)) {
+		case DRIVER:
+			this.driver_rerification = verification;
+			break;
+		default:
+			this.passenger_rerification = verification;
+			break;
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -163,4 +210,47 @@
 	public void setMain_line_id_passenger(String main_line_id_passenger) {
 		this.main_line_id_passenger = main_line_id_passenger;
 	}
+
+	/**
+	 * Returns the main line id kept for the given role: main_line_id_driver for Role.DRIVER and
+	 * main_line_id_passenger for Role.PASSENGER. It stays null until set for that role.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public String getMain_line_id(Role role) {
+		switch (checkRole(role)) {
+		case DRIVER:
+			return main_line_id_driver;
+		default:
+			return main_line_id_passenger;
+		}
+	}
+
+	/**
+	 * Stores the main line id for the given role only; the other role's line id is left as it
+	 * was, matching the named setters.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setMain_line_id(Role role, String main_line_id) {
+		switch (checkRole(role)) {
+		case DRIVER:
+			this.main_line_id_driver = main_line_id;
+			break;
+		default:
+			this.main_line_id_passenger = main_line_id;
+			break;
+		}
+	}
+
+	/**
+	 * Rejects a null role before any field is touched, so a failed role-keyed call leaves the
+	 * object unchanged.
+	 */
+	private static Role checkRole(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		return role;
+	}
 }
